A video section's player is only resumed if the screen is already resumed at the moment the view is bound or attached. If the view is laid out earlier, or the screen is paused and comes back, the holder never resumes the player. While a video section is on screen, its player should resume whenever the screen does, and a recycled section should stop reacting.

Today observeLifecycle does not really observe anything. It reads currentState from the view tree's lifecycle owner once and passes it to handleLifecycleState, which returns early for anything below RESUMED and otherwise calls playerView.onResume(). If the owner is only STARTED at that instant, the chance is lost, because nothing here is told when the owner moves on. The next check comes only with another bind or another onAttached, and an owner that resumes does not by itself attach the view again.

I want the holder to register a LifecycleEventObserver on that owner and call playerView.onResume() on ON_RESUME. A newly added observer is brought up to the lifecycle's current state, so an owner that is already RESUMED delivers ON_RESUME during addObserver, and the separate state check becomes unnecessary. Adding the same observer twice to one lifecycle has no effect the second time, so I detach it before adding it again. That way each onAttached on a resumed owner still resumes the player, as it does now. Pausing on ON_PAUSE would be a tempting counterpart, but it would change when playback stops, and the need here is only about resuming.

Take an attached view whose owner is STARTED when onAttached runs and becomes RESUMED afterwards. At present currentState is STARTED, handleLifecycleState returns, and onResume is never called. With the observer, ON_START is ignored and the later ON_RESUME calls onResume once. If the owner is RESUMED from the start, onAttached leads to one onResume call both before and after the change. A DESTROYED owner still leads to none, and a missing owner still means that observeLifecycle does nothing.

Following the owner over time brings two new risks. A holder can be detached from the window without being recycled, and its player should not wake up off screen, so the observer also requires itemView.isAttachedToWindow. The adapter calls onAttached for video holders, and that makes up for a skipped resume when the view returns. The same condition means that a bind on a view outside the window waits for that call too. The second risk is a resume after onRecycled has released the player, so onRecycled has to drop the observer before it calls release(). For this the holder remembers which lifecycle it registered on, since the view may no longer be in the tree by then.

ProgramFragment also releases the player directly through getPlayerView(). That probably happens when its view goes away, but it is worth checking that the owner cannot resume after it, and that the fragment does not already resume the player itself. Tests with a LifecycleRegistry should pin down that STARTED followed by RESUMED gives one onResume call, that a pause and a return give another, that repeated onAttached calls do not multiply the calls for a later resume, and that neither a detached nor a recycled holder reacts.

@@ -4,11 +4,13 @@
  * lifecycle owner and resumes the player if that owner is resumed, and then hands over callbacks
  * and coloring. The adapter calls onAttached each time the view is attached, which repeats that
  * lifecycle check, and calls onRecycled when the view is recycled, which releases the player.
+ * Until it is recycled, the holder follows the owner, so an attached player resumes with it.
  */
 package app.sessions.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.recycler.BaseViewHolder
 import app.sessions.databinding.VideoBinding
@@ -26,19 +28,29 @@
 
     private val playerView = binding.playerView
 
+    private var observedLifecycle: Lifecycle? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        // A detached view is skipped. onAttached catches up when it comes back.
+        if (event == Lifecycle.Event.ON_RESUME && itemView.isAttachedToWindow) {
+            playerView.onResume()
+        }
+    }
+
     private fun observeLifecycle() {
         // With no lifecycle owner on the view tree, nothing happens.
-        itemView.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.let { handleLifecycleState(it) }
+        val lifecycle = itemView.findViewTreeLifecycleOwner()?.lifecycle ?: return
+
+        // A newly added observer receives the events up to the current state, so an owner that is
+        // already RESUMED resumes the player right away.
+        stopObservingLifecycle()
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(resumeObserver)
     }
 
-    private fun handleLifecycleState(lifecycleState: Lifecycle.State) {
-        // An owner below RESUMED returns early. onResume is only called for RESUMED, and
-        // INITIALIZED, CREATED, STARTED or DESTROYED do nothing.
-        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
-            playerView.onResume()
-        }
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
     }
 
     fun startPlayback() {
@@ -66,7 +78,11 @@
     fun getPlayerView(): UniversalPlayerView = playerView
 
     fun onAttached() = observeLifecycle()
-    override fun onRecycled() = playerView.release()
+
+    override fun onRecycled() {
+        stopObservingLifecycle()
+        playerView.release()
+    }
 
     interface VideoCallbacks : PlayerCallbacks
 
